The MIB tree renderer fails silently. When one of its icon files is missing from the resources or cannot be decoded, affected rows are simply drawn without an icon, and nothing anywhere says which file is at fault. Rows whose node carries something other than a MIB node are also drawn as plain text, with no trace of why. I want the renderer to report a broken icon once per file name, with enough detail to find it. It should also record, at a debug level, which rows fell back to plain text and what they held. What the tree displays must not change.

The renderer looks up seven icons through `InterfaceUtils.getImageIcon` every time `getTreeCellRendererComponent` runs with a `MibNode`. It then picks one of them according to `isLeaf`, `isWriteable`, `isIndex`, `isTable` and the `expanded` flag. Whatever comes back is handed straight to `setIcon`. If a lookup yields `null`, the row shows only its label. If it yields an `ImageIcon` whose image failed to decode, the icon has no size and the row shows the same thing. Either way nobody is told. The only symptom is a tree where, for example, every writable leaf has lost its pencil, and nothing connects that to `edit.png`.

The other branch has the same gap. When the user object is not a `MibNode`, the code sets no icon and uses `"" + value` as the text. That is the intended path for container nodes, but it is also where a node built with the wrong user object ends up, and the two cases look identical on screen.

The cause is simply that the renderer has no logger and never inspects what it loads. The tree is installed with `jtree.setCellRenderer(new NodeTreeCellRenderer())`. The renderer is reused for every row on every repaint, so any reporting inside it has to be cheap and must not repeat.

I route all seven lookups through one private static helper that calls `InterfaceUtils.getImageIcon` exactly as now and returns its result unchanged. Before returning, it checks two failure signs: a `null` result, and an icon whose `getImageLoadStatus()` equals `MediaTracker.ERRORED`. The helper cannot see how `InterfaceUtils` resolves the name, so it tests both. `null` is probably what a missing classpath resource produces. The errored status is what an `ImageIcon` built from a bad path or corrupt file reports. On either failure it logs a `WARNING` naming the file and whether it was "not found" or "failed to load".

The warning must not flood the log, because a single repaint of a large MIB would otherwise emit hundreds of identical lines. So reported file names go into a static set, and the warning is written only when `add` returns true. The set is wrapped with `Collections.synchronizedSet`. Painting normally happens on the event thread, but the set is static and shared by every renderer instance, so the wrapper costs nothing and avoids surprises. I use explicit type arguments rather than the diamond so the code stays within the language level the file already shows.

I considered loading the seven icons once into static fields and reporting there. That would also remove the repeated lookups the existing comment points out. But it changes when and how often `InterfaceUtils` is called, which is not what this task is about. The per-file dedup gives the same single warning without touching the loading pattern, so the comment about all seven icons being looked up on every call stays true. I also considered warning only about the icon actually passed to `setIcon`. That would delay the report until some row happens to need the broken icon. Checking at lookup time surfaces every broken file on the first `MibNode` row painted.

For the plain-text branch I log at `FINE`, guarded by `isLoggable`, so the message array is not built during normal painting. The message gives the row index and the user object's class name, or "null" when there is no user object. This is deliberately not deduplicated: when someone turns on `FINE` for this logger, they want to see which rows took the fallback. The existing comment about the node's string form is still accurate and stays.

Take a writable leaf `MibNode` with `edit.png` absent, and suppose `getImageIcon` returns `null` for it. Today `setIcon(null)` is called, the row shows just the label, and the log stays empty. With the change the row looks exactly the same. On the first call, one `WARNING` reads "Tree icon edit.png not found; MIB rows that use it are drawn without an icon", and later calls add nothing. Now take a root node at row 0 whose user object is the String "MIBs". Today it renders as "MIBs" with no icon, silently. Afterwards it renders the same way, and with `FINE` enabled the log gets "Row 0 has no MibNode user object (java.lang.String); drawn as plain text without icon".

Nothing a caller sees changes. The method returns `this`, and it sets the same icon and text for every input. Opacity still follows `selected`. The helper passes errored icons through rather than dropping them, so `setIcon` gets exactly what it gets today. The new imports are `MediaTracker`, the collections types and `java.util.logging`. The `InterfaceUtils` import stays, because the helper uses it. A test should render a `MibNode` row through a stubbed icon source that returns `null` for one name. It should assert that a single warning names that file across several rendering calls, and that `getIcon()` on the returned label equals what the stub returned. A second test should give a plain String user object and check that a `FINE` record carries its class name while the text stays the node's string form.

@@ -10,6 +10,13 @@
 import com.adventnet.snmp.mibs.MibNode;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -17,6 +24,12 @@
 import javax.swing.tree.TreeCellRenderer;
 
 class NodeTreeCellRenderer extends ParksJLabel implements TreeCellRenderer {
+
+    private static final Logger LOGGER = Logger.getLogger(NodeTreeCellRenderer.class.getName());
+
+    // Icon file names already reported as unloadable, so a broken icon is warned about once and
+    // not on every repaint of every row.
+    private static final Set<String> REPORTED_ICONS = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -30,19 +43,19 @@
             MibNode mn = (MibNode) o;
             String iconFilename = "expandit_small.png";
             // All seven icons are looked up on every call, even though only one of them is used.
-            ImageIcon iconOpen = InterfaceUtils.getImageIcon(iconFilename);
+            ImageIcon iconOpen = loadIcon(iconFilename);
             iconFilename = "collapseit_small.png";
-            ImageIcon iconClose = InterfaceUtils.getImageIcon(iconFilename);
+            ImageIcon iconClose = loadIcon(iconFilename);
             iconFilename = "edit.png";
-            ImageIcon iconLeaf = InterfaceUtils.getImageIcon(iconFilename);
+            ImageIcon iconLeaf = loadIcon(iconFilename);
             iconFilename = "more.png";
-            ImageIcon iconMore = InterfaceUtils.getImageIcon(iconFilename);
+            ImageIcon iconMore = loadIcon(iconFilename);
             iconFilename = "faulttreeicon.png";
-            ImageIcon iconRead = InterfaceUtils.getImageIcon(iconFilename);
+            ImageIcon iconRead = loadIcon(iconFilename);
             iconFilename = "table.png";
-            ImageIcon table = InterfaceUtils.getImageIcon(iconFilename);
+            ImageIcon table = loadIcon(iconFilename);
             iconFilename = "lock.png";
-            ImageIcon key = InterfaceUtils.getImageIcon(iconFilename);
+            ImageIcon key = loadIcon(iconFilename);
 
             // final de um recurso...
             if (mn.isLeaf()) {
@@ -80,7 +93,32 @@
             // Uses the tree node's string form, which for a DefaultMutableTreeNode comes from its
             // user object.
             setText("" + value);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Row {0} has no MibNode user object ({1}); drawn as plain text without icon",
+                        new Object[]{row, o == null ? "null" : o.getClass().getName()});
+            }
         }
         return this;
     }
+
+    /**
+     * Looks up one of the renderer's icons and reports, once per file name, an icon that is missing
+     * or could not be decoded, since the row would otherwise just be drawn without it. The icon is
+     * returned exactly as the lookup gave it.
+     */
+    private static ImageIcon loadIcon(String iconFilename) {
+        ImageIcon icon = InterfaceUtils.getImageIcon(iconFilename);
+        String problem = null;
+        if (icon == null) {
+            problem = "not found";
+        }
+        else if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+            problem = "failed to load";
+        }
+        if (problem != null && REPORTED_ICONS.add(iconFilename)) {
+            LOGGER.log(Level.WARNING, "Tree icon {0} {1}; MIB rows that use it are drawn without an icon",
+                    new Object[]{iconFilename, problem});
+        }
+        return icon;
+    }
 }
